The test game renders hundreds of frames per test, and a test that loads to the main menu can run more than a thousand. GL, the window, the audio and every music or sound object are ordinary Mockito mocks, and a mock keeps a record of every call made on it for the whole test. Every frame therefore adds to the memory and time each test spends, and the cost grows with the number of frames. The stand-ins that no test checks should stop recording. The input and the action resolver should keep recording, because tests verify them.

The constructor swaps the real backend for Mockito objects. `compilingGl()` builds the GL20 with `mock(GL20.class)` and stubs shader creation, compilation and linking. The window is a `mock(Graphics.class)` that reports 1280x768 and a delta time of 1/60. Audio is a `mock(Audio.class)` whose `newMusic` and `newSound` each answer with a fresh `mock(Music.class)` or `mock(Sound.class)`. Mockito records every invocation on a default mock so that it can be verified later. That record belongs to the mock and lasts as long as the mock does, which here is the whole test.

These objects sit on the render path. `frames(count)` calls `context.render()` once per frame. A frame probably clears the screen and draws through SpriteBatch and ShapeRenderer, so it makes several GL calls, and it asks `graphics` for its delta time and size. `loadToMainMenu()` runs up to 1000 renders until the main menu appears and then 60 more. `confirmAge()` runs 62 frames, because `click` makes one frame on touch down, one on touch up and then 30, and `confirmAge` adds 30 more. Each of those frames stores one invocation object per call, probably with its arguments and the place it was called from. Nothing ever reads those records, because no test verifies GL, the window or the audio. The tests that use this helper verify only `game.resolver` and the input processor that is captured from `Gdx.input`.

Mockito already offers a setting for this: `withSettings().stubOnly()`. A stub-only mock answers exactly as stubbed, so `when(...)` and `doAnswer(...).when(gl)` keep working. It does not record invocations, and verifying it throws. That fits the stand-ins no test inspects. I add a small private generic helper, `stub(Class<T>)`, that returns `mock(type, withSettings().stubOnly())`, and I use it for the GL, the Graphics, the Audio and the Music and Sound objects that audio hands out. I also import `withSettings` statically, next to the other Mockito imports.

Some mocks have to stay as they are. `resolver` stays a recording mock, because callers verify `share()` in order and `sendAnalyticsEvent("FIRST_RUN")`. `Gdx.input` stays a recording mock, because the constructor itself verifies `setInputProcessor` to capture `input`. `Gdx.app` stays a spy, since some test may probably verify calls on it and a spy keeps the real headless behaviour.

Another approach would be to call `clearInvocations` on the mocks every few frames inside `frames`. That still builds every record before throwing it away. It also puts housekeeping into the hot loop, and it could wipe records that a test wants from the resolver or the input. Leaving the recording out at creation costs nothing per frame and touches only the mocks nobody verifies. I also considered making `Gdx.input` stub-only and capturing the processor with an answer on `setInputProcessor`. That would change what other tests may rely on when they verify `Gdx.input`, so I leave it alone.

The behaviour stays the same. Under the present lines, `graphics.getWidth()` returns 1280 and `getDeltaTime()` returns 1/60f, and the stub-only graphics returns the same values. `glGetShaderiv` with `GL_COMPILE_STATUS` still writes 1 into the buffer, so SpriteBatch and ShapeRenderer still compile. `newMusic(any())` still returns a new mock for each call. The difference shows up over a long run. After `loadToMainMenu()` plus `confirmAge()`, the present GL and graphics mocks hold every call from well over a hundred frames. The new ones hold nothing.

There is one edge case. If a future test tries to verify the GL, the window or a music object, Mockito will now refuse with a clear error instead of passing quietly. I state this in the helper's Javadoc. I also rewrite the class comment, which calls these objects plain Mockito stand-ins, so that it says which of them record their calls and why.

A check for this change would run `loadToMainMenu()` and `confirmAge()` and confirm that the resolver verification in the start test still passes. It would also confirm that `Mockito.mockingDetails(Gdx.gl).getInvocations()` is empty after many frames, while `Gdx.input` still reports its `setInputProcessor` call.

@@ -28,11 +28,14 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 /**
  * Starts the real GameContext on the headless backend, as the launcher does. GL, the window and
- * audio are Mockito stand-ins: a 1280x768 window whose frames last 1/60 s. Touches are given in
- * GUI pixels, y up, and each is followed by one frame, so the input system sees it.
+ * audio are stub-only Mockito stand-ins: a 1280x768 window whose frames last 1/60 s. They keep no
+ * record of the calls every frame makes on them, so long runs of frames stay cheap; only the
+ * input and the resolver, which tests verify, remember their calls. Touches are given in GUI
+ * pixels, y up, and each is followed by one frame, so the input system sees it.
  */
 public class TestGame {
     public static final int WIDTH = 1280;
@@ -61,7 +64,7 @@
         }
         Gdx.app = spy(Gdx.app);
         Gdx.gl = Gdx.gl20 = compilingGl();
-        Graphics graphics = mock(Graphics.class);
+        Graphics graphics = stub(Graphics.class);
         when(graphics.getWidth()).thenReturn(WIDTH);
         when(graphics.getHeight()).thenReturn(HEIGHT);
         when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
@@ -69,9 +72,9 @@
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.graphics = graphics;
         Gdx.input = mock(Input.class);
-        Gdx.audio = mock(Audio.class);
-        when(Gdx.audio.newMusic(any())).thenAnswer(call -> mock(Music.class));
-        when(Gdx.audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
+        Gdx.audio = stub(Audio.class);
+        when(Gdx.audio.newMusic(any())).thenAnswer(call -> stub(Music.class));
+        when(Gdx.audio.newSound(any())).thenAnswer(call -> stub(Sound.class));
 
         context = new GameContext(resolver);
         if (withLoadScreen) {
@@ -85,10 +88,19 @@
     }
 
     /**
+     * A mock that answers as stubbed but records none of its calls, so it cannot be verified. The
+     * game calls GL and the window many times a frame; a recording mock would keep every one of
+     * those calls for the whole test.
+     */
+    private static <T> T stub(Class<T> type) {
+        return mock(type, withSettings().stubOnly());
+    }
+
+    /**
      * A GL whose shaders compile and link, so SpriteBatch and ShapeRenderer can be built.
      */
     private static GL20 compilingGl() {
-        GL20 gl = mock(GL20.class);
+        GL20 gl = stub(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
         doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1))
